Answer results for question messages reach the chat listener on whichever thread delivers the notification, while the other listener calls wait their turn on the mediator's handler thread. An answer result can therefore touch the chat screen from the wrong thread and overtake a message that arrived before it. Everything after the initial trace line, including the history page lookup, ignored notifications and the error log for unknown names, should happen on the handler's thread in arrival order. Each notification must still lead to the same listener call with the same arguments. Individual notification kinds should no longer choose their own thread.

The mediator has one job: take a chat notification and turn it into a call on ChatGroupListener. Today it has two ways of doing that. Most cases wrap the call in a Runnable and hand it to mHandler, so it runs later on the handler's thread. The answer result cases skip the handler, and the comment in the success case says so: the listener runs on whichever thread delivered the notification.

That split matters because of who listens. GroupChatFragment builds this mediator and passes itself as the listener together with its activity, so these callbacks land in UI code. The handler is created in the constructor, which for a fragment is probably the main thread. An answer result delivered from a worker thread then enters the fragment on that worker, and any view work there would be on the wrong thread. I infer the worker delivery; nothing in the mediator rules it out.

The second effect is ordering, and it shows up even when everything is delivered on the main thread. Posting defers work until after handleNotification returns, while a direct call does not wait. An answer result can therefore jump ahead of calls that were queued before it.

Take a concrete sequence. SdkGroupChatMessageReceived arrives with message M, and right after it SdkAnswerToQuestionMessageSucceeded arrives with body B and type T, before the handler has had a chance to run. Under the present lines the first only queues a Runnable, and the second calls answerResult(true, B, T) at once. The listener sees the answer first and messageReceived(M) second. With the new lines both are queued, so it sees messageReceived(M) and then answerResult(true, B, T), both on the handler's thread.

The smallest repair would be to wrap the answer calls in Runnables like the others. I don't want to stop there, because the cause is that every case picks its own thread by repeating the same five lines of wrapping. A new case that forgets the wrapper compiles, looks reasonable and brings the problem back. The thread should be decided once, before anyone looks at the notification's name.

So handleNotification keeps its trace line and then posts a single Runnable, which passes the notification to a new private method, callChatGroupListener. That method holds the switch, and its cases become plain calls. A reader can then check the threading in one place and the mapping in another. The method is private, so nothing outside the class can reach it and bypass the handler.

I considered running inline when the caller is already on the handler's thread and posting otherwise. That would remove a delay for main thread deliveries, but it would recreate the overtaking: an inline call could run before one queued earlier from a worker. It would also change the timing of the cases that post today. Always posting keeps those cases as they are and brings the answer results into line with them.

History needs some care, because it does a little work before it posts. It logs the notification type, maps the type to pageType and only then queues one of three calls. All of that now happens inside the posted work. A type of SdkGroupChatHistoryRoomPageType still becomes 1 and still ends in chatHistory with the body cast to ChatHistory. An unrecognised type still leaves pageType at -1 and reaches no listener method; the only difference is that an empty turn on the handler is used up where previously nothing was queued.

One consequence for history is worth stating plainly. The switch on notificationType throws NullPointerException when the type is null. Today that exception surfaces during delivery, in front of the sender; afterwards it surfaces on the handler's thread. That matches how a wrong body type already behaves, since the casts run inside the Runnables and throw ClassCastException there. I am not adding a guard, because that would hide a malformed notification, and I am updating the comment to say where the failure lands.

I leave the numeric pageType step in place. With the Runnables gone it looks more roundabout than it needs to be, but folding it into the first switch has no bearing on which thread is used. The same goes for the local variables in the message, progress and download cases: the bodies move out a level and otherwise read as before.

Notifications that are accepted and ignored, and names that fall through to the default branch, now also take a turn on the handler. For the ignored ones this costs an empty Runnable. For unknown names the error line is written slightly later and from the handler's thread. I could filter these before posting, but that means a second list of names to keep in step with the switch, which is a poor trade for a few empty posts.

Answer results also have their body and type read later than before, when the Runnable runs instead of during delivery. The other cases already read the body at that point, so the mediator already relies on a notification not being altered after it is sent. What does need checking is whether any sender of an answer result expects the listener to have finished by the time the send returns. That is probably not so, since the neighbouring callbacks never offered it, but it is the one thing a caller could notice beyond thread and order.

Several comments stop being true and have to move with the code. The header says most calls are posted and answer results are called directly; it should say that every notification is posted. The note about posting in the joined case belongs next to the single post. The remark that one case follows the same posting pattern as the others has lost its subject, although its warning that the body must be an SdkGroup still holds. In the session case both calls stay together, with connectionUpdated(false) before hideNotification, so that comment stays.

A test should use a controllable looper and a recording listener. It should deliver a received message followed by an answer success, assert that nothing is recorded before the looper runs, and then assert that messageReceived comes before answerResult with the original body and type. A second test should deliver from another thread and check that the callback runs on the looper's thread. For history, one case per page type plus an unknown type pins the mapping, and a null type should raise its exception only when the looper runs. A check that established sessions report false before hiding the notification would guard the one case that makes two calls.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to chat group notifications and turns each one into a ChatGroupListener call, casting
- * the notification body to the type that call expects. Most calls are posted to a Handler created
- * in the constructor, so they run later on that handler's thread. Answer results are instead
- * called directly on the thread that delivers them. Join failure and group info notifications are
+ * the notification body to the type that call expects. Every notification is posted to a Handler
+ * created in the constructor, so all listener calls run later on that handler's thread, in the
+ * order the notifications were posted. Join failure and group info notifications are
  * accepted and ignored. History notifications are told apart by their type string into cached,
  * room, and more pages. The session-established notification also reports a connection update and
  * hides the top notification.
@@ -88,10 +88,25 @@
             Utils.MVC_TRACE_LOGGER.d("handleNotification " + notificationName);
 
         }
-        switch (notificationName) {
+        // Posting defers all further handling until after handleNotification returns, then runs it
+        // on the handler's thread. This is the only place that chooses the thread, so no listener
+        // call can overtake one that was posted earlier.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callChatGroupListener(notification);
+            }
+        });
+    }
+
+    /**
+     * Turns one notification into its listener call. Runs only on the handler's thread, so the
+     * cases call the listener directly.
+     */
+    private void callChatGroupListener(INotification notification) {
+        switch (notification.getName()) {
             case "SdkAnswerToQuestionMessageSucceeded": {
-                // Called without the handler, so the listener runs on whichever thread delivered
-                // the notification. Body and type are passed on uncast.
+                // Body and type are passed on uncast.
                 mChatGroupListener.answerResult(true, notification.getBody(), notification.getType());
                 break;
             }
@@ -108,14 +123,7 @@
                 break;
             }
             case "SdkGroupChatJoined": {
-                // Posting defers the call until after handleNotification returns, then runs it on
-                // the handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChatGroupListener.connectionSate(true);
-                    }
-                });
+                mChatGroupListener.connectionSate(true);
                 break;
             }
             case "SdkGroupChatReceivedHistoryMessages": {
@@ -123,11 +131,12 @@
                 // history messages.
                 String notificationType = notification.getType();
                 Utils.MVC_TRACE_LOGGER.d("handleChatHistoryNotification " + notificationType);
-                // -1 is kept for any unknown type, so no inner case matches and nothing is posted.
+                // -1 is kept for any unknown type, so no inner case matches and nothing is called.
                 // For example, "SdkGroupChatHistoryRoomPageType" maps to 1, which calls
                 // chatHistory.
                 int pageType = -1;
-                // Switching on a String throws NullPointerException when the type is null.
+                // Switching on a String throws NullPointerException when the type is null, here on
+                // the handler's thread.
                 switch (notificationType) {
                     case "SdkGroupChatHistoryCachedPageType":
                         pageType = 0;
@@ -142,201 +151,109 @@
 
                 switch (pageType) {
                     case 0: {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The body is cast inside the runnable, so a wrong body type
-                                // throws ClassCastException on the handler thread, not during
-                                // delivery. The same holds for every posted cast below.
-                                mChatGroupListener.cachedHistory((ChatHistory) notification.getBody());
-                            }
-                        });
+                        // The body is cast on the handler thread, so a wrong body type throws
+                        // ClassCastException there, not during delivery. The same holds for every
+                        // cast below.
+                        mChatGroupListener.cachedHistory((ChatHistory) notification.getBody());
                         break;
                     }
                     case 1: {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mChatGroupListener.chatHistory((ChatHistory) notification.getBody());
-                            }
-                        });
+                        mChatGroupListener.chatHistory((ChatHistory) notification.getBody());
                         break;
                     }
                     case 2: {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mChatGroupListener.historyMore((ChatHistory) notification.getBody());
-                            }
-                        });
+                        mChatGroupListener.historyMore((ChatHistory) notification.getBody());
                         break;
                     }
                 }
                 break;
             }
             case "SdkGroupChatMessageFailedToSend": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessage message = (ChatMessage) notification.getBody();
-                        mChatGroupListener.failedToSend(message);
-                    }
-                });
+                ChatMessage message = (ChatMessage) notification.getBody();
+                mChatGroupListener.failedToSend(message);
                 break;
             }
             // Delivery and a single state update both go to messageDelivered with the changed
             // message.
             case "SdkGroupChatMessageDelivered":
             case "SdkGroupChatMessageStateUpdated": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessage message = (ChatMessage) notification.getBody();
-                        mChatGroupListener.messageDelivered(message);
-                    }
-                });
+                ChatMessage message = (ChatMessage) notification.getBody();
+                mChatGroupListener.messageDelivered(message);
                 break;
             }
             case "SdkGroupChatMessagesStatesUpdated": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unchecked cast: only the map itself is checked at runtime, not its keys
-                        // or values, so wrong entry types show up later in the listener.
-                        Map<String, ChatMessage> updatedMessages = (Map<String, ChatMessage>) notification.getBody();
-                        mChatGroupListener.messagesStatesUpdated(updatedMessages);
-                    }
-                });
+                // Unchecked cast: only the map itself is checked at runtime, not its keys
+                // or values, so wrong entry types show up later in the listener.
+                Map<String, ChatMessage> updatedMessages = (Map<String, ChatMessage>) notification.getBody();
+                mChatGroupListener.messagesStatesUpdated(updatedMessages);
                 break;
             }
             case "SdkGroupChatMessageReceiptsUpdated": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, ChatMessage> updatedMessages = (Map<String, ChatMessage>) notification.getBody();
-                        mChatGroupListener.messagesReceiptsUpdated(updatedMessages);
-                    }
-                });
+                Map<String, ChatMessage> updatedMessages = (Map<String, ChatMessage>) notification.getBody();
+                mChatGroupListener.messagesReceiptsUpdated(updatedMessages);
                 break;
             }
             case "SdkGroupChatMessageResendSucceeded": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResendMessageInfo messageInfo = (ResendMessageInfo) notification.getBody();
-                        mChatGroupListener.resendSucceed(messageInfo);
-                    }
-                });
+                ResendMessageInfo messageInfo = (ResendMessageInfo) notification.getBody();
+                mChatGroupListener.resendSucceed(messageInfo);
                 break;
             }
             // Received and sent messages share one path, so the listener also gets the user's own
             // sent messages through messageReceived.
             case "SdkGroupChatMessageReceived":
             case "SdkGroupChatMessageSent": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessage message = (ChatMessage) notification.getBody();
-                        mChatGroupListener.messageReceived(message);
-                    }
-                });
+                ChatMessage message = (ChatMessage) notification.getBody();
+                mChatGroupListener.messageReceived(message);
                 break;
             }
             case "SdkGroupChatUserState": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessage message = (ChatMessage) notification.getBody();
-                        mChatGroupListener.userStateUpdate(message);
-                    }
-                });
+                ChatMessage message = (ChatMessage) notification.getBody();
+                mChatGroupListener.userStateUpdate(message);
                 break;
             }
             case "SdkProximitySensorStateChanged": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null body is passed on as null.
-                        Boolean isNear = (Boolean) notification.getBody();
-                        mChatGroupListener.proximitySensor(isNear);
-                    }
-                });
+                // A null body is passed on as null.
+                Boolean isNear = (Boolean) notification.getBody();
+                mChatGroupListener.proximitySensor(isNear);
                 break;
             }
             case "SdkGroupContentProgress": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentProgress contentProgress = (ContentProgress) notification.getBody();
-                        Utils.MVC_TRACE_LOGGER.d("SdkGroupContentProgress : " + contentProgress);
-                        mChatGroupListener.mediaProgress(contentProgress);
-                    }
-                });
+                ContentProgress contentProgress = (ContentProgress) notification.getBody();
+                Utils.MVC_TRACE_LOGGER.d("SdkGroupContentProgress : " + contentProgress);
+                mChatGroupListener.mediaProgress(contentProgress);
                 break;
             }
             case "SdkGroupChatHistoryLoadingFailed": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChatGroupListener.loadHistoryFailed();
-                    }
-                });
-                break;
-            }
-            // Same posting pattern as the other cases, written without braces; the body must be an
-            // SdkGroup.
+                mChatGroupListener.loadHistoryFailed();
+                break;
+            }
+            // Written without braces; the body must be an SdkGroup.
             case "SdkOneOnOneGroupInfoReceivedNotification":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkGroup sdkGroup = (SdkGroup) notification.getBody();
-                        mChatGroupListener.joinOneToOneGroup(sdkGroup);
-                    }
-                });
+                mChatGroupListener.joinOneToOneGroup((SdkGroup) notification.getBody());
                 break;
             case "SdkUserSessionFullyEstablished": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both calls run on the handler thread in this order: first the connection
-                        // state, then the inherited hideNotification.
-                        mChatGroupListener.connectionUpdated(false);
-                        hideNotification();
-                    }
-                });
+                // Both calls run on the handler thread in this order: first the connection
+                // state, then the inherited hideNotification.
+                mChatGroupListener.connectionUpdated(false);
+                hideNotification();
                 break;
             }
             case "SdkGroupChatOccupantsStateChanged": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatOccupantsStateInfo chatOccupantsStateInfo = (ChatOccupantsStateInfo)notification.getBody();
-                        // Passes the occupants state object unchanged to the listener.
-                        mChatGroupListener.occupantsStateInfoChangrd(chatOccupantsStateInfo);
-                    }
-                });
+                ChatOccupantsStateInfo chatOccupantsStateInfo = (ChatOccupantsStateInfo)notification.getBody();
+                // Passes the occupants state object unchanged to the listener.
+                mChatGroupListener.occupantsStateInfoChangrd(chatOccupantsStateInfo);
                 break;
             }
             case "SdkGroupContentDownloadingCompleted": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentItem contentItem = (ContentItem)notification.getBody();
-                        mChatGroupListener.downloadComplete(contentItem);
-                    }
-                });
+                ContentItem contentItem = (ContentItem)notification.getBody();
+                mChatGroupListener.downloadComplete(contentItem);
                 break;
             }
             case "SdkGroupContentDownloadingError" : {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentItem contentItem = (ContentItem) notification.getBody();
-                        // A download failure passes the failed ContentItem to the listener's error
-                        // callback.
-                        mChatGroupListener.error(contentItem);
-                    }
-                });
+                ContentItem contentItem = (ContentItem) notification.getBody();
+                // A download failure passes the failed ContentItem to the listener's error
+                // callback.
+                mChatGroupListener.error(contentItem);
                 break;
             }
             default:
